Order details arrive with every amount, the item count and the status as plain strings. Nothing checks them when they are stored. If the server sends a price such as "12,50" or a count such as "2件", nothing happens until some screen tries to parse or compare the value. That failure is then far from its cause. We also keep two separate countdown values, restTime and time, with the same meaning, and nothing shows when they disagree. The setters should report such values through standard logging. They must still store exactly what they receive, and the serialized form must not change.

OrderDetail is a plain bean. Every field has a setter that assigns the argument and does nothing else. The header comment says this outright: money amounts, counts, status and times are kept as strings, and any caller that compares or adds them must parse them first. The field comments make the same point for discount, fullCut and deduction, where the show-when-greater-than-0 rule needs a numeric parse. So the class knows which of its strings are really numbers, but it never looks at them. A malformed value is stored silently and only fails later, wherever a screen parses it.

The countdown has a similar gap. restTime and time carry the same description. The comment above restTime warns that they are independent and that the caller has to pick which one drives the countdown. When both are set to different non-zero values, nothing records it. Someone chasing a wrong countdown has no trace of which value came from where.

I want diagnostics at the one point every value passes through, and that is the setter. The money setters (actualAmount, amount, deduction, discount, expressFee, fullCut, price) will each call a helper. The helper tries a BigDecimal parse and logs a WARNING that names the field and the raw text when the parse fails. BigDecimal fits better than Double here. It accepts "0" and "0.00" alike, matching the note on amount that both mean zero. It also does not quietly accept forms like "NaN" the way Double.parseDouble does. The num setter gets a sibling helper that uses Long.parseLong, because num is a count. Null and blank text count as absent and are not reported. Fields such as discount are optional, and warning on every missing discount would bury the real cases.

I deliberately keep the stored value untouched. Callers read these getters straight into text views, for example priceText gets "¥" plus getPrice(). Normalising or rejecting values would change what they display. The task is to see bad data, not to correct it. Throwing from a setter would be worse still, because it would probably abort the JSON parsing the detail screen relies on.

For the countdown, setRestTime and setTime each call an instance helper after assigning. The helper compares the new value with the other field and logs at FINE when both are non-zero and differ. FINE rather than WARNING is the right level, because having both fields is legitimate and a disagreement is only a hint. The check skips zero on purpose: zero is the unset default, and by the field rule it also means the countdown has ended. The check fires on the second of the two setters, whichever order the parser uses.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. It ignores private methods and private static fields, but it does account for a static initializer. A static final Logger field would introduce a class initializer and change the computed UID, which could break previously serialized instances. So I do not add one. A private static logger() method calls Logger.getLogger each time instead; Logger.getLogger hands back the same registered logger on repeated calls. All new helpers are private, so the UID and the serialized fields stay as they are. java.util.logging is in the standard library, so the only new imports are Level, Logger and BigDecimal.

The header comment currently claims each setter only writes its field. That becomes false, so I reword it: the numeric and countdown setters also report suspicious values, but they still store exactly what they are given and getters still only read. The rest of that comment stays accurate.

Two examples. Today setDiscount("abc") stores "abc" and logs nothing. Afterwards it still stores "abc", and the OrderDetail logger gets a WARNING reading: OrderDetail.discount is not a number: "abc". setAmount("0.00") stores "0.00" before and after, with no log either way. For the countdown, setRestTime(600) followed by setTime(590) leaves restTime 600 and time 590 in both versions. Afterwards the second call also logs at FINE that time is 590 while restTime is 600. setRestTime(600) with time still 0 logs nothing.

It still has to be checked whether JsonParser fills the bean through setters or by writing fields reflectively. If it writes fields, these diagnostics fire only for code that uses the setters. That is still useful but narrower. A test should pin down several things. Every setter still returns the stored value unchanged through its getter. Non-numeric amounts and counts produce exactly one WARNING record carrying the field name. Null, blank and well-formed values such as "0.00" and "10" produce none. The countdown message appears only when both values are non-zero and different. A serialization round trip of a populated instance should still work, and the computed serialVersionUID should match before and after.

@@ -1,13 +1,18 @@
 /*
- * Holds the detail of one order as private fields, each with a getter and setter that only read or
- * write that field. Money amounts, counts, status and times are kept as strings, so any caller
- * that compares or adds them must parse them first. The class implements Serializable, so an
+ * Holds the detail of one order as private fields, each with a getter that only reads that field
+ * and a setter that stores exactly the value it is given. Money amounts, counts, status and times
+ * are kept as strings, so any caller that compares or adds them must parse them first. The
+ * setters for amounts, the count and the two countdown times also report suspicious values through
+ * java.util.logging, without changing what is stored. The class implements Serializable, so an
  * instance can go through Java serialization. That succeeds only if any non-null ProductInfo,
  * CustomServiceInfo and RecvInfo held here is serializable too.
  */
 package com.pelvevia.tdd.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit constructor, so only the default no-argument one exists. Every field starts
@@ -140,10 +145,12 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        checkDecimal("actualAmount", actualAmount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        checkDecimal("amount", amount);
     }
 
     public void setAvatar(String avatar) {
@@ -160,10 +167,12 @@
 
     public void setDeduction(String deduction) {
         this.deduction = deduction;
+        checkDecimal("deduction", deduction);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        checkDecimal("discount", discount);
     }
 
     public void setExpress(String express) {
@@ -172,14 +181,17 @@
 
     public void setExpressFee(String expressFee) {
         this.expressFee = expressFee;
+        checkDecimal("expressFee", expressFee);
     }
 
     public void setFullCut(String fullCut) {
         this.fullCut = fullCut;
+        checkDecimal("fullCut", fullCut);
     }
 
     public void setNum(String num) {
         this.num = num;
+        checkCount("num", num);
     }
 
     public void setOrderId(String orderId) {
@@ -188,6 +200,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkDecimal("price", price);
     }
 
     public void setProductId(String productId) {
@@ -204,6 +217,7 @@
 
     public void setRestTime(long restTime) {
         this.restTime = restTime;
+        checkCountdown("restTime", restTime, "time", time);
     }
 
     public void setStatus(String status) {
@@ -212,9 +226,60 @@
 
     public void setTime(long time) {
         this.time = time;
+        checkCountdown("time", time, "restTime", restTime);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Logs a warning when a money string cannot be parsed as a number. Null or blank text is
+     * treated as absent and is not reported. The calling setter stores the value unchanged.
+     */
+    private static void checkDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "OrderDetail." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a count string cannot be parsed as a whole number. Null or blank text is
+     * treated as absent and is not reported. The calling setter stores the value unchanged.
+     */
+    private static void checkCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "OrderDetail." + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * restTime and time describe the same countdown. When both are non-zero and differ, this logs
+     * both values at FINE so the source of a wrong countdown can be traced. Zero is the unset
+     * default and is never reported.
+     */
+    private void checkCountdown(String field, long value, String otherField, long otherValue) {
+        if (value != 0 && otherValue != 0 && value != otherValue) {
+            logger().log(Level.FINE, "OrderDetail." + field + " is " + value + " while "
+                    + otherField + " is " + otherValue);
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderDetail.class.getName());
+    }
 }
